When playback is paused or resumed from JavaScript, the media session behind picture-in-picture keeps reporting "playing". Each resume or re-enable also resets it to playing. The system controls can therefore show the wrong play/pause button. The session should follow the player's actual paused state.

Today the media session's state changes only in two ways. `initMediaSession` always sets `STATE_PLAYING` at position 0. The session callback moves it to paused or playing when a media button or transport command arrives. `onPlayerAction` is the one place where JavaScript tells the module whether the player is paused, but it only flips `isPipListenerEnabled` and never touches the session. So if the user pauses the video in the app UI, the session still says playing. The system play/pause control then offers "pause" for a video that is already paused. The same drift returns on every `onHostResume` and `enableAutoPipSwitch`, because both rebuild the session as playing.

I want to remember the last paused flag from `onPlayerAction` in a field and push it into the session straight away when a session exists. For that I use the three-argument `updatePlaybackState`, which copies the actions already advertised, so whichever of `MEDIA_ACTIONS_ALL` or `MEDIA_ACTIONS_PLAY_PAUSE` was chosen survives. `initMediaSession` keeps building the session exactly as before. After the branch it applies the paused state if the player last reported paused. I considered threading a state argument through both branches instead, but a single trailing adjustment is smaller. It also reuses the same overload the callback already uses. The method's comment, which says the state starts as playing, has to be corrected.

On edge cases: the three-argument overload needs an existing playback state. A non-null `mMediaSessionCompat` always has one, because `initMediaSession` sets it right after creating the session. After `disableAutoPipSwitch` or `onHostDestroy` the field is null, so `onPlayerAction` only records the flag. Setting the playback state does not invoke the session callback, so no `onPictureInPictureAction` event echoes back to JavaScript. The `isPipListenerEnabled` behaviour is unchanged. A test should check that the session state after `onPlayerAction` matches the flag, that the actions are preserved, and that a later resume keeps the paused state.

Example: after `enableAutoPipSwitch(true)` and then `onPlayerAction({paused: true})`, the current code leaves the session at `STATE_PLAYING` with actions 566. With the new lines it becomes `STATE_PAUSED` with actions still 566. A following `onHostResume` currently yields playing; with the new lines the session ends paused.

@@ -56,6 +56,11 @@
      * Set by enableAutoPipSwitch; it selects which action set initMediaSession advertises.
      */
     private boolean isPictureInPictureActionEnabled = false;
+    /**
+     * Last paused flag reported through onPlayerAction; the media session is kept in the
+     * matching playback state.
+     */
+    private boolean isPlayerPaused = false;
 
     private static final int CONTROL_TYPE_PLAY = 1;
     private static final int CONTROL_TYPE_PAUSE = 2;
@@ -164,7 +169,8 @@
      * session alive. Both branches install the same callback and make the session the current
      * activity's media controller. The action-enabled branch also handles transport controls and
      * advertises MEDIA_ACTIONS_ALL, while the other handles only media buttons and
-     * MEDIA_ACTIONS_PLAY_PAUSE. The state starts as playing at position 0.
+     * MEDIA_ACTIONS_PLAY_PAUSE. The state starts at position 0, paused if onPlayerAction last
+     * reported a paused player and playing otherwise.
      */
     private void initMediaSession() {
         if (mMediaSessionCompat != null) {
@@ -186,6 +192,9 @@
             mMediaSessionCompat.setActive(true);
             MediaControllerCompat.setMediaController(reactContext.getCurrentActivity(), mMediaSessionCompat.getController());
             updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, MEDIA_ACTIONS_PLAY_PAUSE, 0, 0);
+        }
+        if (isPlayerPaused) {
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, 0, 0);
         }
     }
 
@@ -412,11 +421,17 @@
     @ReactMethod
     public void onPlayerAction(ReadableMap options) {
         boolean isPaused = options.getBoolean("paused");
+        isPlayerPaused = isPaused;
         if(isPaused){
             isPipListenerEnabled = false;
         }else{
             isPipListenerEnabled = true;
         }
+        // Keep the session's state in step with the player so the system controls show the
+        // right play/pause button; the advertised actions are kept.
+        if (mMediaSessionCompat != null) {
+            updatePlaybackState(isPaused ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING, 0, 0);
+        }
     }
 
 
